Row count cells always show the full, grouped number. For very large tables a count such as 1,234,567,890 needs a wide column, and in the table details list most of that width goes on digits nobody reads. I would like an option on the renderer that shows large counts in a short form, for example "1.2M" or "1.2G", while the exact figure stays available as a tooltip on the cell. The status labels ("Not counted", "Being counted...", "Error") and small counts must look exactly as today. Code that creates the renderer the usual way should keep the current full display.

Today the renderer turns any numeric value into text with `NumberFormat.getNumberInstance().format(value)` and passes it to `setValue`. The special values -1, -2 and -3 then replace that text with a status label in an italic, dimmed style. Every other value keeps the fully grouped number and gets the normal font and color back. There is no way to get a shorter form, so a count in the billions always takes a dozen or more characters, separators included. Row counts are mostly read for their order of magnitude, so that width is largely wasted in a details list.

I want a per-instance option. The existing package-private no-arg constructor stays and means "full display", so the place that already does `new RowCountCellRenderer()` keeps its behaviour unchanged. A second constructor takes a boolean that turns on the compact form. The no-arg one delegates to it with `false`, so the right alignment is still set in exactly one place. The flag is a final instance field, not another static like the shared fonts, because two tables could reasonably want different displays.

The abbreviation itself goes into a small private static helper. It takes the count as a long and returns the short text, or null when the count is too small to abbreviate. It walks parallel arrays of thresholds and suffixes from the largest down: 10^12 with "T", 10^9 with "G", 10^6 with "M" and 10^3 with "K". It divides by the first threshold the absolute value reaches and formats the quotient with a number instance limited to one fraction digit. That keeps the default locale's decimal separator, just as the full display already uses the default locale's grouping. Suffixes chosen with a switch or a chain of ifs would also work, but the arrays keep the four cases in one readable table.

Rounding needs care. A `NumberFormat` rounds half-even by default. A count like 999,960 divided by 1,000 is 999.96, which would print as "1,000K" under that mode, an ugly result at the boundary where "M" should start. I set `RoundingMode.DOWN` on the format, so the same count shows as "999.9K". Truncation also means the short form never overstates the count. That requires importing `java.math.RoundingMode`. `setRoundingMode` is supported by the `DecimalFormat` that `getNumberInstance` returns for ordinary locales.

Where the short text is applied matters. The status branches must not be touched, so the compact logic goes only into the final else branch, after the normal font and color are restored. At that point `setValue` has already put the fully formatted number into the label. If the option is on and the helper returns something, I copy the current `getText()` into the tooltip and then replace the text with the short form. The tooltip therefore shows exactly what the cell shows today, with no second formatting call.

Because the same component is reused for every cell, a tooltip set for one large count would otherwise stick to every following cell, including null cells, status cells and small counts. So right after the call to the superclass I reset the tooltip to null on every call. That keeps the existing comment about null cells true: they still get no font or color changes, only the cleared tooltip, which is what they would have had before any large count was rendered.

Take the value 1234567 as an example. Today it renders as "1,234,567" in an English locale with no tooltip. With the option on, the helper finds 1234567 ≥ 1,000,000, computes 1.234567, truncates to "1.2" and returns "1.2M". The cell shows "1.2M" and its tooltip reads "1,234,567". For 999 nothing reaches a threshold, the helper returns null, and the cell shows "999" with no tooltip both before and after. With the option off, 1234567 still shows "1,234,567" and there is no tooltip, because the reset clears it and nothing sets it again.

Some edge cases. Exactly 1000 becomes "1K", since the number instance has no minimum fraction digits. Negative values other than the three status codes, which should not really occur, get a signed short form such as "-5K" because the comparison uses the absolute value. `Math.abs(Long.MIN_VALUE)` stays negative, so that single value falls through to null and keeps the full display, which is harmless. Non-integral `Number` types go through `longValue()` for the helper. The full text in the tooltip still comes from the original formatting, so a Double keeps its fraction there.

The status checks compare `intValue()`. A long count whose low 32 bits happen to equal -1, -2 or -3 would still be taken for a status. That is existing behaviour, and this option does not change it.

Nothing else in the class has to change. The static font and color capture stays as it is, and the class comment about the special values stays accurate. The only other file that builds this renderer uses the no-arg constructor, and that constructor's documentation now says that it gives the full display, so that caller gets identical output.

A test should pin down several things. The no-arg renderer produces the same text as today and a null tooltip. The compact renderer gives "1.2M" plus a grouped tooltip for 1234567, "999.9K" for 999960, and "999" with no tooltip for 999. A status value keeps its label and gets no tooltip even right after a large count has been rendered by the same instance. The test should fix the default locale, since both the grouping and the decimal separator depend on it.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 import javax.swing.JTable;
@@ -33,14 +34,37 @@
 	/** the dimmed color of the component */
 	private static Color dimmedColor = null;
 
+	/** the divisors used for the compact display, from the largest down */
+	private static final long[] COMPACT_THRESHOLDS = {1000000000000L, 1000000000L, 1000000L, 1000L};
+
+	/** the suffixes matching <code>COMPACT_THRESHOLDS</code> */
+	private static final String[] COMPACT_SUFFIXES = {"T", "G", "M", "K"};
+
+	/** whether large counts are shown in an abbreviated form */
+	private final boolean compact;
+
 	/**
 	 * Creates a new instance of that cell-renderer and
 	 * sets the horizontal alignment property to
 	 * <code>SwingConstants.RIGHT</code> to get the
 	 * numerical data right aligned within its cell.
+	 * Counts are always displayed in full.
 	 */
 	RowCountCellRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a new instance of that cell-renderer with right
+	 * aligned numerical data.
+	 *
+	 * @param compact true to abbreviate large counts, e.g. to
+	 * show <tt>1234567</tt> as <tt>1.2M</tt> with the exact count
+	 * as tooltip; false to always display counts in full
+	 */
+	RowCountCellRenderer(final boolean compact) {
 		super();
+		this.compact = compact;
 		this.setHorizontalAlignment(SwingConstants.RIGHT);
 	}
 
@@ -62,6 +86,9 @@
 			final boolean isSelected, final boolean hasFocus, final int row, final int col) {
 
 		final Component ret = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+		// The component is reused for every cell, so a tooltip from an abbreviated count
+		// must not carry over to the next cell.
+		setToolTipText(null);
 		// Null cells are rendered by the superclass alone, with no font or color changes.
 		if (value != null) {
 			// The fields are static, so the fonts and colors are captured once from the first
@@ -99,9 +126,39 @@
 					// settings.
 					ret.setFont(RowCountCellRenderer.normalFont);
 					ret.setForeground(RowCountCellRenderer.normalColor);
+					if (this.compact) {
+						final String shortText = RowCountCellRenderer.formatCompact(number.longValue());
+						if (shortText != null) {
+							// Keep the fully formatted count available as tooltip.
+							setToolTipText(getText());
+							setText(shortText);
+						}
+					}
 				}
 			}
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the abbreviated form of a row count, such as
+	 * <tt>1.2M</tt> for <tt>1234567</tt>. The fraction is cut off
+	 * after one digit, so the result never overstates the count.
+	 *
+	 * @param count the row count to abbreviate
+	 * @return the abbreviated count, or <code>null</code> if the
+	 * count is too small to be abbreviated
+	 */
+	private static String formatCompact(final long count) {
+		for (int i = 0; i < RowCountCellRenderer.COMPACT_THRESHOLDS.length; i++) {
+			if (Math.abs(count) >= RowCountCellRenderer.COMPACT_THRESHOLDS[i]) {
+				final NumberFormat format = NumberFormat.getNumberInstance();
+				format.setMaximumFractionDigits(1);
+				format.setRoundingMode(RoundingMode.DOWN);
+				return format.format((double) count / RowCountCellRenderer.COMPACT_THRESHOLDS[i])
+						+ RowCountCellRenderer.COMPACT_SUFFIXES[i];
+			}
+		}
+		return null;
+	}
 }
